The categories screen gets out of step with itself after changes. If the last category is deleted, the screen shows an empty list instead of the empty-state layout, which today appears only when the screen is reopened. If the search bar is open with text in it, adding, renaming or deleting a category drops the filter and shows every category, while the search field still holds the old text. Hiding the bar keeps highlighting rows, and reopening it shows the full list under an old query. The list and empty state should always match the data and the open search.

Today three pieces of logic decide what the screen shows, and each lives in a different place. The dialogs call refreshList(categoryDb.getAllCategories()) after a successful delete, insert or update. onResume reads all categories, calls refreshList and switches between emptyLayout and categoriesLayout. The add dialog copies that switch after an insert, and its copy passes EmptyStateType.Product to showEmptyState where onResume passes EmptyStateType.Category. The search watcher filters through searchCategories. None of these paths know about the others.

The most visible result is in showDeleteDialog. When the delete succeeds it only calls refreshList with the remaining categories. If that was the last one, the adapter gets an empty array, and categoriesLayout stays visible with nothing in it. Nothing switches to the empty state until onResume runs again.

The second problem is search. Say the categories are "drinks" and "dairy", the search bar is open, and "dri" is typed, so the list shows one row. If I now add "dried fruit", the add dialog calls refreshList with all three names. The list jumps to three rows while the field still reads "dri". The adapter also highlights that text in every row, because getView reads searchField on every call. The same thing happens after a rename or a delete.

toggleSearch adds to the confusion. Hiding the bar restores the full list, and its comment says outright that the rows go on highlighting the kept text. Reopening the bar only focuses the field, so the old query sits there over an unfiltered list until the user types again.

The underlying cause is that nothing owns the question "what should be on screen right now". I want one private method, reloadCategories, to answer it. It reads all categories once. With none, it clears the adapter, shows emptyLayout with EmptyStateType.Category through the stored activity, and hides categoriesLayout. Otherwise it shows the list and fills it with either everything or, when a search is active, the matches. It returns the total count so that onResume and the add dialog can keep their count toasts. Those two keep their own durations, short in onResume and long after an insert, so the toasts stay at the call sites rather than moving into the method.

A search is active when searchLayout is visible and the field text is not the empty string. I keep the same test the watcher already uses, not a trimmed one, so "  " still counts as a query as it does now. A small currentSearchText helper reads the Editable and maps null to "". That replaces the watcher's tangled condition, which called toString before checking for null and then re-tested both cases in a branch that could never be reached.

The all-null rule from the watcher needs care. Today an array of only null entries counts as no match and leaves the previous rows in place, while an empty array clears the list. I pull that test into findCategories, which returns the array, or null for the all-null case, so the watcher keeps exactly its current behaviour. Inside reloadCategories, though, the previous rows may be stale, for example a row that was just deleted. So there a null result shows an empty list instead of keeping old contents. This difference is deliberate, and the comment at that spot says so.

I considered keeping refreshList calls at each site and just adding the empty-state check to the delete dialog. That would fix only the first symptom and add a third copy of the switch. Routing every change through one method also removes the add dialog's Product/Category mismatch without special handling. It also cuts three separate getAllCategories calls after an insert down to one. The mismatch mattered little in practice, because right after a successful insert the count is almost never zero.

toggleSearch changes in both directions. Hiding sets the bar to GONE and then calls reloadCategories. That is no longer an active search, so it gives the full list, and the adapter stops highlighting. Showing sets the bar to VISIBLE and calls reloadCategories before focusing the field. Any text left over from last time is then applied at once, so the field and the list agree. The old comment about rows going on highlighting becomes false and gets rewritten.

In getView the highlight block is now wrapped in isSearchActive(). Rows keep highlighting the query while the bar is open and stop once it is hidden. setText(name) already runs first on each bind, so a recycled row loses any spans from an earlier highlight. The exception handling inside the block stays as it is.

onResume shrinks to reloadCategories plus the short count toast when the count is above zero. An open search now also survives a return to the screen, where before the list reset to everything under a filled-in field. The activity field's comment, which says the add dialog passes it to showEmptyState, and the header comment both need updating to describe the shared method.

Edge cases follow from the design. Deleting the last category while a search is open still shows the empty state, because the empty check comes before any filtering. A rename under an open search can make the renamed row drop out of the results. That is correct, since the row no longer matches. Typing into the field still filters through the watcher as before, whether or not the method is involved, so the existing search path keeps giving one row for "dri" when only one category matches.

To check the cases above against the new lines: with one category and the search closed, deleting it used to leave categoriesLayout visible with a zero-count adapter, and now emptyLayout is VISIBLE and categoriesLayout GONE. With "drinks" and "dairy", search open on "dri", adding "dried fruit" used to give three rows. Now it gives whatever searchCategories returns for "dri", probably "drinks" and "dried fruit".

A test should pin down four things. First, deleting the only category switches to the empty-state layout without leaving the screen. Second, adding a category while a filter is open keeps the adapter count equal to the filtered count. Third, hiding the search bar restores the full count. Fourth, reopening the bar with text still in the field filters immediately. The existing checks must keep passing: the initial empty state, the list becoming visible after an add, and a single result for "dri".

@@ -1,9 +1,10 @@
 /*
  * Lists, searches, adds, renames and deletes category names stored in MarketDatabase. Every change
- * re-reads the categories and rebuilds the ListView adapter through refreshList. onResume also
- * switches between the list and the empty-state layout and shows a count. The search field filters
- * through searchCategories on each text change, and the adapter highlights the search text in each
- * row. A rename can optionally move the products of the old category to the new name.
+ * and every return to the screen re-reads the categories through reloadCategories, which switches
+ * between the list and the empty-state layout and keeps an open search applied. onResume and the add
+ * dialog also show a count. The search field filters through searchCategories on each text change,
+ * and while the search bar is open the adapter highlights the search text in each row. A rename can
+ * optionally move the products of the old category to the new name.
  */
 package com.inventory.atdev.presentation.activities.products;
 
@@ -61,7 +62,7 @@
   private MarketDatabase categoryDb;
 
   /**
-   * Holds this screen; the add dialog passes it to showEmptyState.
+   * Holds this screen; reloadCategories passes it to showEmptyState.
    */
   private CompatActivity activity;
 
@@ -89,7 +90,8 @@
           if (categoryDb.deleteCategory(name)) {
             AppUtils.showDeletedMessage(getBaseContext());
             dialog.dismiss();
-            refreshList(categoryDb.getAllCategories());
+            // Deleting the last category switches to the empty state right away.
+            reloadCategories();
           } else {
             AppUtils.showMessage(getBaseContext(), getString(R.string.problem_happen));
           }
@@ -130,18 +132,9 @@
             } else if (categoryDb.insertCategory(categoryName)) {
               AppUtils.showAddedMessage(getBaseContext());
               dialog.dismiss();
-              refreshList(categoryDb.getAllCategories());
-              if (categoryDb.getAllCategories().length <= 0) {
-                //No categories: show the empty state
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.showEmptyState(activity, EmptyStateType.Product);
-                categoriesLayout.setVisibility(View.GONE);
-              } else {
-                //Categories exist: show the list
-                emptyLayout.setVisibility(View.GONE);
-                categoriesLayout.setVisibility(View.VISIBLE);
-
-                Toast.makeText(getBaseContext(), categoryDb.getAllCategories().length + "  " + getString(R.string.category), Toast.LENGTH_LONG).show();
+              int count = reloadCategories();
+              if (count > 0) {
+                Toast.makeText(getBaseContext(), count + "  " + getString(R.string.category), Toast.LENGTH_LONG).show();
               }
             } else {
               AppUtils.showMessage(getBaseContext(), getString(R.string.problem_happen));
@@ -202,7 +195,7 @@
                 }
                 AppUtils.showUpdatedMessage(getBaseContext());
 
-                refreshList(categoryDb.getAllCategories());
+                reloadCategories();
                 dialog.dismiss();
               } else {
                 AppUtils.showMessage(getBaseContext(), getString(R.string.problem_happen));
@@ -231,6 +224,58 @@
   }
 
   /**
+   * Reads every category and switches between the list and the empty state. The list gets all
+   * categories, or the matches for the search text while the search bar is open with text in it.
+   * Returns the total number of categories, not the number of rows shown.
+   */
+  private int reloadCategories() {
+    String[] all_data = categoryDb.getAllCategories();
+    if (all_data.length <= 0) {
+      //No categories: show the empty state
+      refreshList(all_data);
+      emptyLayout.setVisibility(View.VISIBLE);
+      emptyLayout.showEmptyState(activity, EmptyStateType.Category);
+      categoriesLayout.setVisibility(View.GONE);
+    } else {
+      //Categories exist: show the list
+      emptyLayout.setVisibility(View.GONE);
+      categoriesLayout.setVisibility(View.VISIBLE);
+      if (isSearchActive()) {
+        String[] foundCategories = findCategories(currentSearchText());
+        // After a change the previous rows may be stale, so no match shows an empty list here.
+        refreshList(foundCategories != null ? foundCategories : new String[0]);
+      } else {
+        refreshList(all_data);
+      }
+    }
+    return all_data.length;
+  }
+
+  /**
+   * Returns the matches for searchText. An array made only of null entries counts as no match and
+   * gives null; an empty array is returned as it is.
+   */
+  private String[] findCategories(String searchText) {
+    String[] foundCategories = categoryDb.searchCategories(searchText);
+    if (foundCategories.length == 0 || !Arrays.deepEquals(foundCategories, new String[foundCategories.length])) {
+      return foundCategories;
+    }
+    return null;
+  }
+
+  private String currentSearchText() {
+    Editable text = searchField.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * A search applies only while the search bar is open and its field holds some text.
+   */
+  private boolean isSearchActive() {
+    return searchLayout.getVisibility() == View.VISIBLE && !currentSearchText().equals("");
+  }
+
+  /**
    * Fetches the product names under the old category through a new MarketDatabase and updates each
    * one by name. Results are only logged, and an exception stops the loop with earlier updates
    * kept.
@@ -249,16 +294,17 @@
   }
 
   /**
-   * Hiding the bar restores the full list. The field keeps its text, so rows go on highlighting
-   * it.
+   * Hiding the bar restores the full list and stops the highlighting. The field keeps its text, so
+   * showing the bar again applies that text at once.
    */
   public void toggleSearch() {
     if (searchLayout.getVisibility() == View.VISIBLE) {
       searchLayout.setVisibility(View.GONE);
-      refreshList(categoryDb.getAllCategories());
+      reloadCategories();
       AppUtils.hideKeyboard(getBaseContext());
     } else {
       searchLayout.setVisibility(View.VISIBLE);
+      reloadCategories();
       searchField.requestFocus();
       AppUtils.showKeyboard(getBaseContext());
     }
@@ -308,20 +354,16 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Non-empty text is searched; empty text shows every category.
-        if (!searchField.getText().toString().equals("") && searchField.getText() != null) {
-          String searchText = searchField.getText().toString();
-          if (searchText.equals("") || searchField.getText() == null) {
-            refreshList(categoryDb.getAllCategories());
-          } else {
-            String[] foundCategories = categoryDb.searchCategories(searchText);
-            // An array made only of null entries counts as no match, and the list keeps its
-            // previous contents; an empty array clears the list.
-            if (foundCategories.length == 0 || !Arrays.deepEquals(foundCategories, new String[foundCategories.length])) {
-              refreshList(foundCategories);
-            }
+        String searchText = currentSearchText();
+        if (searchText.equals("")) {
+          refreshList(categoryDb.getAllCategories());
+        } else {
+          String[] foundCategories = findCategories(searchText);
+          // An array made only of null entries counts as no match, and the list keeps its
+          // previous contents; an empty array clears the list.
+          if (foundCategories != null) {
+            refreshList(foundCategories);
           }
-        } else {
-          refreshList(categoryDb.getAllCategories());
         }
       }
     });
@@ -334,19 +376,11 @@
   public void onResume() {
     super.onResume();
 
-    // Reloads on every return to the screen, so changes made elsewhere appear, then picks the list
-    // or the empty state.
-    String[] all_data = categoryDb.getAllCategories();
-    refreshList(all_data);
-    if (all_data.length <= 0) {
-      emptyLayout.setVisibility(View.VISIBLE);
-      emptyLayout.showEmptyState(this, EmptyStateType.Category);
-      categoriesLayout.setVisibility(View.GONE);
-    } else {
-      //Categories exist: show the list
-      emptyLayout.setVisibility(View.GONE);
-      categoriesLayout.setVisibility(View.VISIBLE);
-      Toast.makeText(getBaseContext(), all_data.length + "  " + getString(R.string.category), Toast.LENGTH_SHORT).show();
+    // Reloads on every return to the screen, so changes made elsewhere appear, keeping an open
+    // search applied, then shows the count when categories exist.
+    int count = reloadCategories();
+    if (count > 0) {
+      Toast.makeText(getBaseContext(), count + "  " + getString(R.string.category), Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -422,16 +456,18 @@
           showEditDialog(name);
         }
       });
-      // Highlights the current search text in the row. Exceptions are only printed, so the row is
-      // still returned.
-      try {
-        String searchText = searchField.getText().toString();
-        new HighlightBuilder().setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_color))
-            .setForegroundColor(Color.RED)
-            .addTarget(viewHolder.name)
-            .highlight(searchText, HighlightBuilder.DEFAULT_MATCHER);
-      } catch (Exception e) {
-        e.printStackTrace();
+      // Highlights the current search text in the row while the search bar is open. Exceptions are
+      // only printed, so the row is still returned.
+      if (isSearchActive()) {
+        try {
+          String searchText = currentSearchText();
+          new HighlightBuilder().setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_color))
+              .setForegroundColor(Color.RED)
+              .addTarget(viewHolder.name)
+              .highlight(searchText, HighlightBuilder.DEFAULT_MATCHER);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
       return view;
     }
